The deep-link path for reader ads misbehaves in several edge cases. A null deep-link URL crashes when its prefix is checked, and an empty one is still treated as a deep-link attempt. A link whose target activity resolves but refuses to start throws out of the tap handler. While the five-second wait runs, replacing the current ad moves the failure or success report and the fallback onto the wrong ad. If the page closes during the wait, the fallback still runs without a host activity. Each launch should report exactly one result against the ad that was launched, and taps should never crash.

The flow today is this. onAdTouched asks DeepLinkChecker whether to try the material's deep link and, if so, hands the URL to openDeepLink. That method reports the click and the deep-link start, then checks whether the app is installed. Next it calls deepLinkUrl.startsWith("wkwfreader") to tell in-app links from external ones. An external link is wrapped in an ACTION_VIEW intent. If resolveActivity finds a handler, openDeepLink reports the pre-click, shows a toast, calls startActivity and starts the wait. With no handler, it falls back to handleBtnToH5 or handleRedirectOrDownload and reports result code 2.

The first weakness is the URL itself. openDeepLink is protected, so subclasses can call it with whatever they hold, and nothing in it checks the URL. A null URL reaches deepLinkUrl.startsWith and throws a NullPointerException out of the touch handler. It probably gets that far, unless ClickUtils.canOpenDeepLink rejects null first, which I would still have to check. An empty or blank URL does not crash. It does walk the whole deep-link path, though: a click, the deep-link start report and the install reports all go out. Then Uri.parse of an empty string almost certainly resolves to nothing, so the ad is reported as a code-2 deep-link failure. But nothing was ever tried. An ad with no usable link should be handled the way onAdTouched handles an ad with no deep link: a button tap goes to handleBtnToH5(ad, true) and a content tap to handleRedirectOrDownload(ad), with no deep-link reports. I check for that at the top of openDeepLink, after the null-ad guard. The URL is trimmed only after that check, so a link with stray surrounding spaces still parses and still matches the in-app prefix.

The second weakness is the launch. resolveActivity returning non-null only shows that some activity matches. startActivity can still throw. A SecurityException comes when the matched activity is not exported, and ActivityNotFoundException can come in races with package changes. Today either exception escapes after the pre-click has already been reported and the "starting" toast shown. The wait never starts, so no result is ever reported and the user is left with nothing. I catch those two exceptions around startActivity and treat them exactly like the no-handler case: the same fallback and the same code-2 report.

Both branches then share the fallback-and-report sequence, so I move it into one small private method used by the no-handler branch and the catch. It keeps the existing order: the fallback first, then reportDeepLinkUninstalledFail, then reportDeepLinkResult with code 2. The pre-click report and the toast move after a successful startActivity, so a refused launch no longer counts a pre-click. Among the reports a successful launch makes, the order stays pre-click first and then the wait. I considered a separate fault code for a refused launch. That would add a value the reporting back end does not know, so reusing code 2 ("could not be opened") is the safer choice.

The third weakness is which ad the wait reports against. startDeepLinkWait stores the launched ad in currentAd, and both the timeout task and the foreground callback read currentAd when they fire. The existing comment even warns that a later setCurrentAd changes which ad the pending timeout reports. The account page calls setCurrentAd whenever it gets a new ad bean, so a refresh during the five seconds is realistic.

Here is an example. Ad A's link launches at t=1000 and setCurrentAd(B) runs at t=3000. If the user never comes back, the timeout fires at t=6000 and today calls B.reportDeepLink5sFail, then redirects or downloads B, then reports code 1 for B. A, the ad actually launched, gets no result at all. A foreground return at t=4000 has the same problem: success goes to B.

To fix it, I give the wait its own field, set only in startDeepLinkWait. The timeout and the foreground callback read that field, and each clears it once it has reported. I keep the assignment to currentAd in startDeepLinkWait, because callers read getCurrentAd() afterwards, for instance to show the ad dialog. Changing what they see is not part of this task. In the example, the new code reports A's failure at t=6000 and A's fallback runs, whatever setCurrentAd did meanwhile.

I looked at a narrower alternative: make setCurrentAd cancel the pending timeout. That would lose A's result entirely. The launch really happened and deserves a success or a failure, so a separate waiting field is the right model.

The fourth weakness is the page going away during the wait. mainHandler is static and bound to the main looper, so the timeout task still runs five seconds after launch even when the fragment has been destroyed in between. onDestroy only unregisters the lifecycle listener; the posted task stays pending. The task then calls handleRedirectOrDownload, which passes getActivity() into executeRedirectClick and the download calls. On a detached fragment that is null.

I do not want to cancel the task in onDestroy. That would silently drop the failure report, and after destroy the foreground listener is gone, so no success can arrive either. Instead the timeout task always reports the failure. It runs the fallback only when isAdded() holds, getActivity() is not null and the activity is not finishing. The failure is real even with the page gone; opening a landing page from a dead fragment is not.

The timeout task also now zeroes clickTime. Today only the foreground callback zeroes it. If the handler ran the timeout right at the edge of the window and a foreground event arrived in the same millisecond range, both a failure and a success could be reported for one launch. With clickTime zeroed and the waiting field cleared by whichever side reports first, the other side finds nothing to report. Each launch yields exactly one result. The comment on clickTime changes to say it is zeroed once success or failure has been reported. The foreground comment now speaks of one result report rather than one success report.

The new timeout and foreground code reads the waiting field into a local and clears the field before reporting. The foreground listener is an anonymous class built once inside startDeepLinkWait, whose parameter is named ad, so I give its local a different name to avoid confusing shadowing. The timeout task is a named inner class, so a plain ad local is fine there. The multi-catch needs an import of android.content.ActivityNotFoundException; SecurityException is in java.lang. isAdded() and isFinishing() are standard framework calls on the fragment and activity this class already uses.

Several comments have to follow the behaviour. In the file header, the timeout now falls back only while the page is still attached. The currentAd field comment no longer claims the wait reports against it. The comment in startDeepLinkWait explains that currentAd still follows the launched ad but the result goes to the waiting ad.

A test should pin down several things. openDeepLink with a null URL and with "   " must not throw, must make no deep-link start or install reports, and must reach handleBtnToH5 for a button tap and handleRedirectOrDownload for a content tap. A launch whose startActivity throws SecurityException must report code 2, run the fallback, make no pre-click report and leave no pending timeout. A launch of A followed by setCurrentAd(B) and a timeout must report code 1 for A and fall back for A. A timeout after the fragment is detached must report code 1 and skip the fallback. A foreground return after the timeout has fired must report nothing more.

@@ -5,11 +5,13 @@
  * handleRedirectOrDownload. Downloads go through handleAdClick, which either starts the download
  * at once or first shows a shared confirm dialog. An external deep link starts a five-second wait.
  * If the app returns to the foreground within that window, success is reported; otherwise the
- * timeout task reports failure and falls back to the redirect or download path.
+ * timeout task reports failure and, while the page is still attached, falls back to the redirect
+ * or download path. Each launch reports one result, against the ad that was launched.
  */
 package com.zennora.reader.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -72,12 +74,17 @@
      */
     private DeepLinkTimeoutTask timeoutTask = null;
     /**
-     * The ad being handled, and also the ad the deep-link timeout and foreground callback report
-     * against.
+     * The ad being handled.
      */
     private WFADRespBean.DataBean.AdsBean currentAd = null;
     /**
-     * Time of the last external deep-link launch, and 0 once success has been reported.
+     * The ad whose external deep link is being waited on. The timeout and the foreground callback
+     * report against it, so a later setCurrentAd does not move the result to another ad. It is
+     * cleared once a result has been reported.
+     */
+    private WFADRespBean.DataBean.AdsBean waitingAd = null;
+    /**
+     * Time of the last external deep-link launch, and 0 once success or failure has been reported.
      */
     private long clickTime = 0;
 
@@ -93,12 +100,21 @@
         @Override
         public void run() {
             // Runs deepLinkTimeout ms after launch unless a foreground return cancelled it, then
-            // reports result code 1 and falls back to the redirect or download handling.
-            if (currentAd != null) {
-                currentAd.reportDeepLink5sFail();
-                handleRedirectOrDownload(currentAd);
-
-                AdConductUtil.reportDeepLinkResult(getPageCode(), currentAd, currentAd.getAdPageType(), 1, "");
+            // reports result code 1 for the launched ad and falls back to the redirect or download
+            // handling.
+            WFADRespBean.DataBean.AdsBean ad = waitingAd;
+            waitingAd = null;
+            // Zeroing keeps a late foreground return from also reporting success for this launch.
+            clickTime = 0;
+            if (ad != null) {
+                ad.reportDeepLink5sFail();
+                // The fallback needs a host activity; once the page has been closed only the
+                // failure is reported.
+                if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                    handleRedirectOrDownload(ad);
+                }
+
+                AdConductUtil.reportDeepLinkResult(getPageCode(), ad, ad.getAdPageType(), 1, "");
 
             }
         }
@@ -118,9 +134,10 @@
      * 启动一个DeepLink等待，触发上报流程（成功时）
      */
     private void startDeepLinkWait(WFADRespBean.DataBean.AdsBean ad) {
-        // Overwrites currentAd, so a later setCurrentAd or another deep link changes which ad the
-        // pending timeout reports.
+        // currentAd still follows the launched ad, but the result is reported against waitingAd,
+        // which only another deep link replaces.
         currentAd = ad;
+        waitingAd = ad;
         clickTime = System.currentTimeMillis();
 
         if (timeoutTask == null) {
@@ -144,15 +161,17 @@
                     // success is reported and the timeout is cancelled; foreground at t=7000 gives
                     // 6000, which is past the window, so nothing is reported here.
                     if (delta <= deepLinkTimeout) {
-                        if (currentAd != null) {
-                            currentAd.reportDeepLinkSuccess();
+                        WFADRespBean.DataBean.AdsBean launched = waitingAd;
+                        waitingAd = null;
+                        if (launched != null) {
+                            launched.reportDeepLinkSuccess();
                             mainHandler.removeCallbacks(timeoutTask);
 
-                            AdConductUtil.reportDeepLinkResult(getPageCode(), currentAd, currentAd.getAdPageType(), 0, "");
+                            AdConductUtil.reportDeepLinkResult(getPageCode(), launched, launched.getAdPageType(), 0, "");
 
                         }
                         // Zeroing makes later foreground events compute a huge delta, so one
-                        // launch yields at most one success report.
+                        // launch yields at most one result report.
                         clickTime = 0;
                     }
                 }
@@ -373,6 +392,17 @@
             AdConductUtil.reportAdFault(null, 1, clickBtn, "广告数据为空，无法响应");
             return;
         }
+        // An ad without a usable deep link URL never tries one; the tap goes straight to the same
+        // handling as an ad that has no deep link, with no deep-link reports.
+        if (TextUtils.isEmpty(deepLinkUrl) || TextUtils.isEmpty(deepLinkUrl.trim())) {
+            if (clickBtn) {
+                handleBtnToH5(ad, true);
+            } else {
+                handleRedirectOrDownload(ad);
+            }
+            return;
+        }
+        deepLinkUrl = deepLinkUrl.trim();
         // Content clicks from ads with from-type 1 are counted as deep clicks rather than ordinary
         // clicks.
         if (clickBtn) {
@@ -412,26 +442,39 @@
             intent.setData(Uri.parse(deepLinkUrl));
             // The deep link is launched only if some activity can handle the intent, and the
             // success or timeout tracking starts right after launch.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                ad.reportDeepLinkPreClick();
-                ToastUtil.show(getString(R.string.deep_link_start_tip));
-                startActivity(intent);
-                startDeepLinkWait(ad);
-            } else {
-
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
                 // With no handler, the ad falls back at once, and the failure is reported with
                 // result code 2.
-                if (clickBtn) {
-                    handleBtnToH5(ad, clickBtn);
-                } else {
-                    handleRedirectOrDownload(ad);
-                }
-                ad.reportDeepLinkUninstalledFail();
-
-                AdConductUtil.reportDeepLinkResult(getPageCode(), ad, ad.getAdPageType(), 2, "");
-
-            }
-        }
+                fallBackFromDeepLink(ad, clickBtn);
+                return;
+            }
+            // The resolved activity can still refuse the launch, for example when it is not
+            // exported; that is treated like having no handler, and no wait is started.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                fallBackFromDeepLink(ad, clickBtn);
+                return;
+            }
+            ad.reportDeepLinkPreClick();
+            ToastUtil.show(getString(R.string.deep_link_start_tip));
+            startDeepLinkWait(ad);
+        }
+    }
+
+    /**
+     * Falls back from a deep link that cannot be opened to the button H5 or the redirect or
+     * download handling, and reports the failure with result code 2.
+     */
+    private void fallBackFromDeepLink(WFADRespBean.DataBean.AdsBean ad, boolean clickBtn) {
+        if (clickBtn) {
+            handleBtnToH5(ad, clickBtn);
+        } else {
+            handleRedirectOrDownload(ad);
+        }
+        ad.reportDeepLinkUninstalledFail();
+
+        AdConductUtil.reportDeepLinkResult(getPageCode(), ad, ad.getAdPageType(), 2, "");
     }
 
     /**
